The format dialog's row taps are handled awkwardly. A new click lambda is created on every bind, and it mixes two sources for one tap. The highlighted index comes from the holder's live adapter position, but the text sent to the callback comes from the position captured at bind time. Nothing checks whether the holder still has a valid position.

A tap that arrives while the list is being refreshed can leave the highlight at an invalid index. It can also report a value that does not match the highlighted row.

Each tap should act on one position, read when the tap happens. Taps that have no valid position should be ignored. Visible behaviour for normal taps should not change.

Today onBindViewHolder does two jobs. It sets the row text and the selected state, and it installs a fresh click listener. That listener is a lambda that closes over both the holder and the `position` argument of that particular bind. Inside it, the code compares `currentSelectP` with `holder.getAdapterPosition()`, stores that adapter position as the new selection and redraws the old and new rows. It then calls `typeCallback.updateCurrentList(typeTextList.get(position))` with the captured bind-time index. One tap therefore uses two different positions, and nothing ensures they agree.

In the usual case they do agree. Redrawing a row rebinds it and replaces the lambda, and updateTypeTextList uses notifyDataSetChanged, which rebinds everything. So the mismatch is mostly latent.

There is a sharper gap. After notifyDataSetChanged and before the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. The present code treats -1 like any other index. Because -1 differs from the current selection, it sets `currentSelectP = -1`, calls `notifyItemChanged(-1)` and fires the callback with the stale captured text. Any later `getListTarget()` then calls `typeTextList.get(-1)` and throws.

This matters in practice. The format adapter's callback calls updateTypeTextList on the bitrate, rate and channel adapters, and the activity later reads `getListTarget()` from all four adapters when it starts the conversion. A tap on one of those three lists in that short window could therefore break the conversion step.

The common RecyclerView idiom avoids both problems. I will attach the listener once, in onCreateViewHolder, right after the holder is built, and have it ask the holder for its position only when the tap happens. The work moves into a small private method that takes that single position and uses it for everything: the no-op check, the new selection, the redraws and the text passed to the callback. The method returns early when the position is `RecyclerView.NO_POSITION` or already equals `currentSelectP`. That keeps the existing rule that tapping the highlighted row does nothing, and adds the rule that taps without a valid position are dropped. onBindViewHolder is left with only the text and the `setSelected(currentSelectP == position)` line.

I considered keeping the lambda in onBindViewHolder and only adding the NO_POSITION check. That fixes the crash but keeps the per-bind allocation and the two-positions-per-tap shape, which is the confusing part. Putting the listener on the ViewHolder is not an option because the holder class is static and cannot reach the adapter's selection state or callback. onCreateViewHolder is the place that has both the holder and the adapter in scope.

Two examples show the effect. Take the format adapter with its 13 names and `currentSelectP` at 0 ("MP3"). A tap on row 4 gives adapter position 4, so both the old and the new code set `oldSelectP` to 0 and `currentSelectP` to 4, redraw rows 0 and 4, and pass "FLAC" to the callback. Nothing changes for normal use. Now take a bitrate adapter just after updateTypeTextList, with its holders invalidated and a tap landing before layout. The old code sets `currentSelectP` to -1 and calls `notifyItemChanged(-1)`, though it reports no text because an adapter built from a plain list has no callback. The new code sees `RecyclerView.NO_POSITION` and returns, leaving `currentSelectP` at 0 and firing no callback.

Nothing else needs to change. The public methods and the TypeCallback interface keep their signatures, and the existing comments about rebinding and the no-op tap still hold once they move with the code. The only new reference is `RecyclerView.NO_POSITION`, and RecyclerView is already imported.

A test should pin down four things. First, tapping a different row moves `getListTarget()` and fires the callback once with that row's text. Second, tapping the highlighted row fires nothing. Third, a tap that resolves to NO_POSITION leaves `getListTarget()` returning the previous value instead of throwing. Fourth, for an adapter built from a plain list, taps still move the highlight without any callback.

@@ -158,7 +158,11 @@
     @Override
     public NewFormatDialogItem onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.new_format_dialog_item, parent, false);
-        return new NewFormatDialogItem(view);
+        NewFormatDialogItem holder = new NewFormatDialogItem(view);
+        // The listener is attached once per holder and reads the holder's position when the tap
+        // happens, so it never acts on a position captured by an earlier bind.
+        view.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -167,19 +171,25 @@
         // Each bind recomputes the highlight from currentSelectP, which is why redrawing just two
         // rows is enough after a tap.
         holder.tv_item.setSelected(currentSelectP == position);
-        holder.itemView.setOnClickListener(view -> {
-            // Tapping the row that is already highlighted does nothing, so the callback fires only
-            // when the choice changes.
-            if (currentSelectP != holder.getAdapterPosition()) {
-                oldSelectP = currentSelectP;
-                currentSelectP = holder.getAdapterPosition();
-                notifyItemChanged(oldSelectP);
-                notifyItemChanged(currentSelectP);
-                if (typeCallback != null) {
-                    typeCallback.updateCurrentList(typeTextList.get(position));
-                }
-            }
-        });
+    }
+
+    /**
+     * Moves the highlight to the tapped row, redraws the old and new rows and passes that row's
+     * text to the callback. Tapping the row that is already highlighted does nothing, so the
+     * callback fires only when the choice changes; a tap on a holder without a valid position
+     * (for example while the list is being refreshed) is ignored.
+     */
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position == currentSelectP) {
+            return;
+        }
+        oldSelectP = currentSelectP;
+        currentSelectP = position;
+        notifyItemChanged(oldSelectP);
+        notifyItemChanged(currentSelectP);
+        if (typeCallback != null) {
+            typeCallback.updateCurrentList(typeTextList.get(position));
+        }
     }
 
     @Override
